Saving a draft that has no photos yet never completes. The loading indicator stays up and nothing is posted, because the draft is only submitted after a photo upload finishes. Users should be able to save a text-only draft. An empty photo list should go straight to the draft endpoint with no uploaded keys, and the usual success or failure callbacks should fire.

Today `saveDraft` always shows loading, builds an `ImageUploadSubscriber` and then asks for an upload token. When the token arrives, the callback stores it and calls `uploadImages`, which runs `Observable.from(photoList)` through compression. The class header describes the rest: each compressed file goes through `uploadFile` to a per-file collector, and the collector whose completion makes the key count match the photo count calls `submitDraft`. With an empty `photoList` the observable completes at once without emitting anything. `uploadFile` is never called and no collector exists, so `submitDraft` is probably never reached unless the adapter's own completion handles this case, which the header does not suggest. `dismissLoading` lives only in `resultSubscriber` and in the token error path, so a successful token fetch leaves the spinner up forever.

`publishExperience` avoids this by rejecting an empty photo list with a toast, and its comment says why. That rule fits publishing, but a draft is by nature unfinished, and text-only drafts are an obvious use. So I don't want to copy the toast into `saveDraft`. I'd rather let the draft through.

The most direct fix is a short-circuit in `saveDraft`, placed after `resultSubscriber` is built and before the token is requested. When `photoList.isEmpty()`, it calls `submitDraft` with the still-empty `keys` list and returns. This reuses the existing submit path and subscriber, so `onDraftSaved(finish, id)` and `onDraftSaveFailed()` behave exactly as they do after an upload. I considered making `ImageUploadSubscriber` submit from its `onCompleted` when it saw zero files. That would put the fix in another class and still fetch a token that nobody uses. Skipping the token also avoids a pointless network call.

Take `photoList` empty and title "notes". Today the sequence is showLoading, a token request and an empty upload stream, and the draft is never posted. With the change it is showLoading, then `postDraft` with `photoList` as an empty key list; a response carrying draftId 42 leads to dismissLoading and `onDraftSaved(finish, 42)`. With one photo path nothing changes: token, compress, upload, and then submit once the collector's key count reaches 1. One difference a caller can see is that an empty-photo draft no longer goes through the token request, so the error-code-111 toast can't appear for it. I think that is right, since no upload is needed. `draftId` and `type` are passed through unchanged, and the response still supplies the reported id. A null `photoList` was never supported and still isn't.

The class header says both flows always fetch a token, so I'll update it to mention the no-photo draft path. A test should check that `saveDraft` with an empty list calls `postDraft` with an empty key list and never calls `getUploadToken`. It should also check that a non-empty list still waits for the uploads, and that `publishExperience` still rejects an empty photo list with its toast.

@@ -1,6 +1,7 @@
 /*
  * Drives draft saving and experience publishing. Both fetch an upload token, compress and upload
- * each photo, collect the returned keys, and then post the form with those keys. The token
+ * each photo, collect the returned keys, and then post the form with those keys. A draft with no
+ * photos skips the token and the uploads and is posted at once with an empty key list. The token
  * callback stores the token in uploadToken before calling uploadImages, because the upload
  * subscribers later read presenter.uploadToken. Each compressed file goes through uploadFile to a
  * per-file collector that adds its key to a shared list. The collector whose completion makes the
@@ -66,6 +67,13 @@
                 view.onDraftSaveFailed();
             }
         };
+        // With no photos there is nothing to upload, so no collector would ever call submitDraft
+        // and the loading state would never be dismissed. Post the draft straight away with the
+        // still-empty key list instead of fetching a token that nothing would use.
+        if (photoList.isEmpty()) {
+            submitDraft(draftId, type, title, content, category, productList, keys, themeList, tagList, resultSubscriber);
+            return;
+        }
         // Built before the token arrives. It only starts uploads once uploadImages feeds it
         // compressed files.
         SubscriberAdapter<File> tokenSubScriber = new ImageUploadSubscriber(this, photoList, keys, draftId, type, title, content, category, productList, themeList, tagList, resultSubscriber);
